When a client's connection aborts, signals it received and never passed on stay lost. The remote semaphore is marked abandoned, and after that even reset() does nothing, so other users of the same semaphore can wait forever for a signal that a dead client holds. Signals outstanding at the abort should become available again as far as the semaphore accepts them, exactly once, and a later reset() should still return any that remain. A signal that reaches a waiter after the abort must not be lost either: that wait should report false. Consequently count() drops as signals go back. Connected clients should see no difference.

The remote semaphore keeps m_Balance, the signals received minus the signals sent through it, and the field comment says reset() uses it to give back or reclaim that many. That promise fails in the case where it matters most. client_aborted interrupts the recorded threads and sets m_Abandoned, but it leaves m_Balance alone. From then on signal() and waitForSignal() skip their work because isAlive() is false, and reset() is built on those two calls.

The present comment in reset() says as much: once the connection is abandoned, both calls do nothing and the balance stays as it is. So the cleanup path is disabled by the very event that makes cleanup necessary. I know the remote manager checks isAlive() on these objects and calls reset() on them, so it evidently relies on this class to put things right. It cannot do that today for an aborted client.

Take a semaphore with one signal and a maximum of one. A client calls waitForSignal(), gets true, and m_Balance becomes 1. Its connection aborts. Under the present lines m_Abandoned becomes true and m_Balance stays 1. A later reset() loops once, calls signal(), which returns false without touching m_Sem, and the balance is still 1. Any other client waiting on that semaphore waits for a signal that never comes. With the new lines client_aborted signals m_Sem once, m_Balance goes to 0, and the other client can proceed.

The obvious alternative is to let signal() through when the object is abandoned. I reject it, because signal() is the remote entry point and a request from the dead connection that is still queued would then be accepted. Refusing new calls after an abort is right. What is needed is an internal route that goes to m_Sem directly, so I add giveBack(), which does not ask isAlive() at all.

I also considered leaving client_aborted as it is and repairing only reset(). That would depend on somebody calling reset() after the abort, and when the manager does so is something I would still have to check. Other clients are blocked from the moment of the abort, so the signals should go back at that moment. reset() then serves as the second chance for anything the semaphore refused.

Giving back at the abort has one trap: a thread may be inside m_Sem.signal() at that instant. Suppose m_Balance is 2 and one signal() call is in progress. If the abort handler returned 2 and the call then succeeded as well, three signals would go out against two held. So giveBack() does nothing while m_Signal still records a thread, and the signaller finishes the job when it leaves. In the example the call succeeds, the balance drops to 1, giveBack() sends one more, and the total is exactly two.

That makes m_Signal more than a list of threads to interrupt, because a stale entry would block the give-back for good. Today the thread is removed only if m_Sem.signal() returns normally. I move the removal into a finally block, so an unexpected exception cannot leave the entry behind. For ordinary calls nothing changes: the same thread is added, the same result is returned, and the balance falls by one on success.

If the interrupted signaller is refused, I do not retry from there. A refusal probably means the semaphore has no room, and another attempt could park the request thread again with nobody left to interrupt it. The balance keeps the amount, and reset() can try later. giveBack() follows the same rule and stops at the first refusal, with the refused signal still counted in m_Balance.

Inside giveBack() I lower m_Balance before each m_Sem.signal() and raise it again only if the call returns false. The local semaphore probably waits on its own monitor, which would release the lock during the call. If the balance were lowered afterwards, a second thread could enter in that gap, see the same outstanding signal and send it twice. Claiming first closes that gap at no cost.

The other race is on the waiting side. A thread blocked in m_Sem.waitForSignal() may win a signal just as the abort arrives, and return true after m_Abandoned is set. The present line then increments m_Balance, and the signal is stranded on a dead object. In the new lines such a waiter sends the signal straight back to m_Sem and returns false. Only if that is refused does it go into the balance, where reset() can find it.

I do not route this late signal through giveBack(), because the balance may be negative. Suppose the client has sent two signals, so m_Balance is -2, and a waiter wins one after the abort. The present lines move the balance to -1 and the signal is gone. Counting it first and then calling giveBack() would do the same, since -1 is not above zero. It was never delivered to anyone, so it should go back whatever the balance says. With the new lines it does, and the balance stays at -2.

A negative balance at the abort I leave alone on purpose. Reclaiming those signals means waiting on m_Sem, possibly without end, and the connection handler is the wrong place for that. Signals that a client sent before it died were also probably meant for somebody. So giveBack() acts only on a positive balance. On a live object reset() keeps both of its loops with the same bounds: 2 still gives two signals and -3 still gives three waits.

One effect can be noticed from outside: count() returns m_Balance, so after an abort it falls as signals are returned, where today it freezes at the old value. That is the honest number, and I say so in its comment. Giving back can in principle still block inside client_aborted if the semaphore is full at that moment. With a positive balance this object holds signals of its own, so there should usually be room, but the behaviour of the local signal call at its maximum deserves a check.

Tests should pin down four things. After an abort with one signal held, a second user of the same semaphore obtains it and count() is 0. A reset() after that sends nothing further. An abort during a blocked signal() returns exactly the number held. A waiter that wins a signal after the abort returns false and the signal is available to someone else. A fifth case on a connected client, with balances of 2 and -3, guards the existing reset() behaviour.

@@ -10,6 +10,11 @@
 /**
  * A remote Semaphore. Each remote Semaphore is backed by a local semaphore
  * allocated from the local Semaphore manager.
+ * <p>
+ * The local semaphore can be shared with other clients. When the connection of
+ * this object's client aborts, the signals the client received and did not
+ * send on are given back to the local semaphore, so the others are not left
+ * waiting for them.
  */
 public class SemaphoreRemote extends _SemaphoreImplBase
     implements ImplEventHandler
@@ -26,10 +31,15 @@
      * Threads are recorded here while blocked so client_aborted can interrupt them.
      */
     Vector m_WaitForSignal; // Threads awaiting a "signal"
+    /**
+     * Besides being interrupted by client_aborted, a thread recorded here makes giveBack() hold
+     * off, because its call may still lower the balance.
+     */
     Vector m_Signal; // Threads in a "signal" call
     /**
      * Signals received minus signals sent through this object. For example, 3 waits that got a
-     * signal and 1 signal sent give 2. reset() uses it to give back or reclaim that many.
+     * signal and 1 signal sent give 2. reset() uses it to give back or reclaim that many. After
+     * the client connection aborts, only a positive balance is settled, by giveBack().
      */
     int m_Balance; // #semaphores "outstanding"
     boolean m_Abandoned; // Client connection aborted
@@ -52,7 +62,17 @@
 		m_WaitForSignal.addElement(tid);
 		retval = m_Sem.waitForSignal();
 		m_WaitForSignal.removeElement(tid);
-		if (retval) m_Balance++;
+		if (retval) {
+		    if (m_Abandoned) {
+			// The client went away while this thread was blocked, so nobody is left to
+			// receive the signal. It goes straight back, whatever the balance is. If it is
+			// refused, it is counted as outstanding and reset() can try again.
+			if (!m_Sem.signal()) m_Balance++;
+			retval = false;
+		    } else {
+			m_Balance++;
+		    }
+		}
 	    }
 	}
 	return retval;
@@ -70,9 +90,18 @@
 	    if (isAlive()) {
 		Thread tid = Thread.currentThread();
 		m_Signal.addElement(tid);
-		retval = m_Sem.signal();
-		m_Signal.removeElement(tid);
-		if (retval) m_Balance--;
+		try {
+		    retval = m_Sem.signal();
+		} finally {
+		    // An entry left behind would keep giveBack() from ever doing its work.
+		    m_Signal.removeElement(tid);
+		}
+		if (retval) {
+		    m_Balance--;
+		    // An abort during the call above left the rest of the balance to this thread. A
+		    // refused signaller does not try again here; that is left to reset().
+		    if (m_Abandoned) giveBack();
+		}
 	    }
 	}
 	return retval;
@@ -81,7 +110,9 @@
     /**
      * The number of signals available to this semaphore.
      * @return
-     *      The number of signals available to this semaphore.
+     *      The number of signals available to this semaphore. After the
+     *      client connection aborts, this drops as the signals are given
+     *      back to the local semaphore.
      */
     public int count() {
 	synchronized(m_Sem) {
@@ -110,14 +141,48 @@
 	super.finalize();
     }
 
+    /**
+     * Settle the balance. While the client is connected, outstanding signals
+     * are given back and surplus ones are reclaimed. Once the connection is
+     * abandoned, signals are only given back, never waited for.
+     */
     void reset() {
 	synchronized(m_Sem) {
-	    // Each loop counts from a copy of the balance taken at the start, so the changes made by
-	    // signal() or waitForSignal() do not shorten it. A balance of 2 gives two signals, and -3
-	    // gives three waits. Once the connection is abandoned, both calls do nothing and the
-	    // balance stays as it is.
-	    for (int i=m_Balance; i-->0; ) signal();
-	    for (int i=m_Balance; i++<0; ) waitForSignal();
+	    if (isAlive()) {
+		// Each loop counts from a copy of the balance taken at the start, so the changes made
+		// by signal() or waitForSignal() do not shorten it. A balance of 2 gives two signals,
+		// and -3 gives three waits.
+		for (int i=m_Balance; i-->0; ) signal();
+		for (int i=m_Balance; i++<0; ) waitForSignal();
+	    } else {
+		// signal() refuses to work for an abandoned connection, so go to m_Sem directly.
+		giveBack();
+	    }
+	}
+    }
+
+    /**
+     * Give the outstanding signals of an abandoned connection back to the
+     * local semaphore. Does nothing while a thread is still in a "signal"
+     * call, since that call may yet send one of them; the thread comes back
+     * here when its call succeeds. Stops at the first signal that is refused
+     * and leaves it in the balance, so that reset() can try again.
+     * <p>
+     * A negative balance is left alone. Reclaiming signals could block for
+     * as long as nobody else sends one.
+     */
+    private void giveBack() {
+	synchronized(m_Sem) {
+	    if (!m_Signal.isEmpty()) return;
+	    while (m_Balance > 0) {
+		// Claim the signal before sending it. Should the call block and release m_Sem, no
+		// other thread can then send the same one again.
+		m_Balance--;
+		if (!m_Sem.signal()) {
+		    m_Balance++;
+		    break;
+		}
+	    }
 	}
     }
 
@@ -179,6 +244,9 @@
 	    for (int i=m_Signal.size(); i-->0; )
 		((Thread)m_Signal.elementAt(i)).interrupt();
 	    m_Abandoned = true;
+	    // The client can no longer send on the signals it received, so return them now. If a
+	    // thread is still in a "signal" call, this is left to that thread.
+	    giveBack();
 	}
     }
     public void pre_method(ConnectionInfo conn_info, Principal principal,
